An order can be split into delivery groups, and each group carries its own state, closing time, review and list of item ids. The completion and one-hour checks exist only for the whole order, and nothing connects a group's item ids with the order's products. Code that handles a single group has to repeat that logic or use the order's answer, which can be wrong for the group. Let a group report whether it is completed, closed over an hour ago or still waiting for a review. Let an order relate products to groups, including products in no group. Existing order results must stay the same.

The model already treats a delivery group as something close to an order of its own. The class comment on the order says that the order carries its own totals, review and tip, and that each DeliveryGroup carries a separate set of the same kinds of values. The behaviour does not follow that shape, because DeliveryGroup ends with its constructor and has no functions at all, while the order has isOlderThan1Hour and isOrderStatusCompleted.

This matters because the order's answer is not the group's answer. Both order functions read only the order's own state and closedAt. Take an order whose state is "open" and whose closedAt is null, with one group whose state is "completed" and whose closedAt is several hours old. Today isOlderThan1Hour on the order returns false, because closedAt is null, and isOrderStatusCompleted returns false, because "open" is not "completed". Both results are right for the order, but they say nothing true about the finished group.

The need is real in the rest of the program. AddToCalendarViewModel holds an OrderApiResponse.DeliveryGroup, and OrdersViewModel takes one as a parameter, so there is code that works with a single group. Such code must either write its own comparison with "completed" and its own date check, or ask the order and accept the wrong scope. I have not checked which of the two they do, but the model should offer the answer in either case.

The second gap is the link between groups and products. A group knows its contents only as orderItemIds, while the products themselves are listed on the order. I take these ids to be values of Product.id. The name of the list makes that the most probable reading, but it is an inference and should be checked against a real response with more than one group. I write the assumption into the comments of both DeliveryGroup and Product, so that it is easy to find if it turns out to be wrong.

For the group checks I put isOlderThan1Hour and isCompleted directly on DeliveryGroup. An alternative is to give the order's functions an optional group parameter, but the answer depends only on the group's own fields, so the caller should not need the order to get it. For the same reason isAwaitingReview also belongs on the group: it is true when the group is completed and has no real review yet.

I do not want two copies of the rules. The one-hour rule moves into a private file-level function, isClosedOver1HourAgo, which takes the state and the closing time, and the comparison with "completed" moves into isCompletedState. The order and the group both call these two functions. A companion object could hold them as well, but these classes are processed by Moshi's code generation, and private file-level declarations leave the annotated classes without an extra nested object.

The order's results stay as they are. The shared function keeps the same condition, so both the state and the closing time must be non-null before DateUtils.parseToDateTime is called, and otherwise the result is false. The call to DateUtils.isOrderOlderThan1Hour is also the same, so a string that cannot be parsed behaves as it does now. The one-day check measures from placedAt, and I leave it alone. A delivery group has no equivalent in this work, because placing is an event of the whole order.

With the example from above, the order still returns false from both functions. The group now answers for itself: isCompleted returns true, because its state is exactly "completed", and isOlderThan1Hour returns whatever DateUtils decides for the group's own closing time, which should be true after several hours. I assume that groups use the same word "completed" as orders do. That is probable, given that they carry the same kinds of values, but it is the second thing to confirm with a real response.

The review check needs a little care. A test for review == null alone would miss placeholder reviews, and the file's opening comment says that Review.isEmpty treats zero or blank placeholder reviews as missing. So isAwaitingReview uses review?.isNotEmpty() != true, which covers a null review and an empty one with a single expression. A group that is not completed returns false whatever its review holds, because there is nothing to rate yet.

Matching a product to a group has one trap. The ids inside orderItemIds may be null, and a product's id may be null too. If containsProduct only asked whether product.id is in the list, a product without an id would match every group that has a null entry. I therefore require a non-null id first. With orderItemIds of [11, null], a product with id 11 gives true, a product with id 12 gives false, and a product with a null id gives false as well.

On the order I add three functions that build on containsProduct. getProductsIn returns the products of one group, getDeliveryGroupOf goes from a product to its group, and getProductsWithoutDeliveryGroup returns what no group lists. Suppose that products have the ids 11, 12 and 13, that the first group lists [12, 11], and that the second group lists [null]. Then getProductsIn for the first group gives 11 and 12, for the second group it gives an empty list, and the third function gives only 13. Today a caller has to write each of these joins by hand.

Some details of that behaviour deserve a comment in the code. getProductsIn filters products, so the result follows the order of the products list and not the order of orderItemIds, and an id that is repeated in a group does not repeat the product. If two groups list the same id, getDeliveryGroupOf returns the first one. When products is null, the two list functions return an empty list, so callers can iterate without a further check. When deliveryGroups is null, every product counts as being without a group.

I considered assigning the leftover products to some default group instead of exposing them separately. Nothing in the matching rule supports that, and a wrong guess would put a product under the wrong delivery. Returning them as their own list lets the caller decide. Decoding is not affected by any of this: I add functions only, so the constructors and the JSON keys stay the same, and the generated adapter for OrderApiResponse can still build it in the same way.

The tests should first pin the order functions for a null state, a null closing time, "completed" and "Completed", since their bodies now go through shared code. Then they should pin the difference in scope, with an open order that contains a completed group, and the opposite case. For matching, the null product id against a list with a null entry is the most important case, followed by the result order and the shared id. For reviews, a completed group with a null review, with a zero placeholder and with a real rating covers the three outcomes that matter.

@@ -5,7 +5,9 @@
  * JSON key decodes to null rather than failing. Timestamps stay as raw strings and are parsed
  * through DateUtils only when an age check runs. getProductDescription combines a product's size
  * with its chosen ingredients, Review.isEmpty treats zero or blank placeholder reviews as missing,
- * and the order-level checks read state, closedAt and placedAt.
+ * and the order-level checks read state, closedAt and placedAt. DeliveryGroup has its own
+ * completion, one-hour and review checks, which read only the values of that group. The order can
+ * list the products of one group or of no group, and can find the group of one product.
  */
 package com.zalrozo.locale.core.remote.api.models
 
@@ -16,7 +18,9 @@
 /**
  * Money fields are Doubles except grandTotal, which is kept as the raw JSON string, so callers
  * must convert it themselves before doing arithmetic. The order carries its own totals, review and
- * tip, and each DeliveryGroup carries a separate set of the same kinds of values.
+ * tip, and each DeliveryGroup carries a separate set of the same kinds of values. Products are
+ * listed on the order, and a group refers to them only by id; getProductsIn and
+ * getDeliveryGroupOf lead from one to the other.
  */
 @JsonClass(generateAdapter = true)
 data class OrderApiResponse(
@@ -69,7 +73,9 @@
     /**
      * orderItemIds has no default and a non-null list type, so the generated adapter rejects a
      * delivery group whose order_item_ids key is missing or null. Individual ids inside the list
-     * may still be null.
+     * may still be null. The ids are matched against Product.id, and a null id matches no product.
+     * The state, closing time and review belong to the group and can differ from those of the
+     * order, for example while another group of the same order is still open.
      */
     @JsonClass(generateAdapter = true)
     data class DeliveryGroup(
@@ -91,11 +97,39 @@
         @Json(name = "tip") val tip: Tip? = null,
         @Json(name = "total") val total: Double? = null,
         @Json(name = "vat") val vat: Double? = null
-    )
+    ) {
+        /**
+         * True when orderItemIds lists the id of the product. A product without an id belongs to
+         * no group, even if orderItemIds has a null entry. For example, with orderItemIds
+         * [11, null] a product with id 11 matches, but one with a null id does not.
+         */
+        fun containsProduct(product: Product): Boolean =
+            product.id != null && product.id in orderItemIds
+
+        /**
+         * The same rule as OrderApiResponse.isOlderThan1Hour, applied to the state and closedAt of
+         * this group. If either is null, the group is reported as not older than an hour.
+         */
+        fun isOlderThan1Hour(): Boolean = isClosedOver1HourAgo(state, closedAt)
+
+        /**
+         * The same rule as OrderApiResponse.isOrderStatusCompleted, applied to the state of this
+         * group. The state of the order is not considered.
+         */
+        fun isCompleted(): Boolean = isCompletedState(state)
+
+        /**
+         * True when the group is completed and has no review yet. A placeholder review, for which
+         * Review.isEmpty is true, counts the same as a null review.
+         */
+        fun isAwaitingReview(): Boolean = isCompleted() && review?.isNotEmpty() != true
+    }
 
     /**
      * The JSON key size_visible is mapped to shouldShowSize, which getProductDescription uses to
-     * decide whether the size appears in the text.
+     * decide whether the size appears in the text. The id is the value that
+     * DeliveryGroup.orderItemIds refers to; baseProductId and menuItemId play no part in finding
+     * the delivery group of a product.
      */
     @JsonClass(generateAdapter = true)
     data class Product(
@@ -289,14 +323,10 @@
     /**
      * Age is measured from closedAt, and the check needs a non-null state as well. If either is
      * null, the order is reported as not older than an hour and no date parsing happens. The time
-     * comparison itself is done in DateUtils.
-     */
-    fun isOlderThan1Hour(): Boolean = when {
-        state != null && closedAt != null ->
-            DateUtils.isOrderOlderThan1Hour(DateUtils.parseToDateTime(closedAt))
-
-        else -> false
-    }
+     * comparison itself is done in DateUtils. Only the order's own values are read here; use
+     * DeliveryGroup.isOlderThan1Hour to check a single group.
+     */
+    fun isOlderThan1Hour(): Boolean = isClosedOver1HourAgo(state, closedAt)
 
     /**
      * Unlike isOlderThan1Hour, this check measures from placedAt, not closedAt. It still needs a
@@ -315,5 +345,45 @@
      * The state must equal exactly "completed", with case counted, so a null state or any other
      * spelling returns false.
      */
-    fun isOrderStatusCompleted(): Boolean = state == "completed"
+    fun isOrderStatusCompleted(): Boolean = isCompletedState(state)
+
+    /**
+     * Returns the products of one delivery group. They keep the order of the products list, not
+     * the order of orderItemIds, and an id repeated in the group does not repeat the product. The
+     * result is empty when products is null or when no id matches.
+     */
+    fun getProductsIn(deliveryGroup: DeliveryGroup): List<Product> =
+        products.orEmpty().filter { deliveryGroup.containsProduct(it) }
+
+    /**
+     * Returns the delivery group that lists the product, or null when deliveryGroups is null or no
+     * group lists it. If several groups list the same id, the first of them is returned.
+     */
+    fun getDeliveryGroupOf(product: Product): DeliveryGroup? =
+        deliveryGroups?.firstOrNull { it.containsProduct(product) }
+
+    /**
+     * Returns the products that no delivery group lists, including products without an id. When
+     * deliveryGroups is null or empty, these are all products of the order. They are not assigned
+     * to any group here, so the caller decides where to show them.
+     */
+    fun getProductsWithoutDeliveryGroup(): List<Product> =
+        products.orEmpty().filter { getDeliveryGroupOf(it) == null }
 }
+
+// The state value of a finished order, and also of a finished delivery group.
+private const val STATE_COMPLETED = "completed"
+
+/** Shared by the order and its delivery groups, so that both use the same exact comparison. */
+private fun isCompletedState(state: String?): Boolean = state == STATE_COMPLETED
+
+/**
+ * Shared by the order and its delivery groups. Both values must be non-null; otherwise the result
+ * is false and closedAt is not parsed.
+ */
+private fun isClosedOver1HourAgo(state: String?, closedAt: String?): Boolean = when {
+    state != null && closedAt != null ->
+        DateUtils.isOrderOlderThan1Hour(DateUtils.parseToDateTime(closedAt))
+
+    else -> false
+}
